The grid can only show placeholder entries. When the layout sets a child count, it fills itself with items labeled "text0", "text1" and so on, all using the same hard-coded image, and code has no way to give it real labels and images afterwards. That makes it useless for actual content. Callers should be able to hand the grid their own list of label-and-image entries at runtime and have it rebuild its items, row count and size to match. An item without an image should still show its label instead of failing.

Today `init` is the only place where items come into being. It reads `childCount` and `rawCount` from the XML attributes. It fills `dataList` with `childCount` placeholder `ItemData` entries, computes `mLine` as the ceiling of `mChildCount / mRawCount`, and inflates one `new_grid_view_item_layout` per entry. Each inflated view gets the entry's text and a Picasso image load. After construction nothing touches `dataList`, `mChildCount` or `mLine` again, so the grid keeps showing the placeholders for its whole life.

The need follows from the class's own job. It is meant to lay out real items, but the data it lays out is fixed at construction and fake. `ItemData` is also a non-static, package-private inner class, so code outside the package cannot even build an entry to pass in.

I want a public way to replace the entries, and it has to keep the grid's derived state consistent. Three values depend on the data. `mChildCount` drives the `mChildCount > 0` branch in `onMeasure`. `mLine` is the row count that `onMeasure` multiplies by the first child's height. The child views themselves are what `onLayout` positions at column `i % mRawCount` and row `i / mRawCount`. A setter that replaces only `dataList` would leave all three stale. So the setter clears and refills `dataList` from the caller's list, sets `mChildCount` to its size, recomputes `mLine` the same way `init` does, removes the old children, inflates new ones, and asks for a new layout.

To avoid two copies of the inflation code, I move the loop out of `init` into one private method that inflates a view per entry in `dataList`. Both `init` and the new setter call it. The old `if (mChildCount > 0)` wrapper around the loop adds nothing, because a loop from 0 to `mChildCount` does nothing when the count is 0, so I drop it. The per-item sizing stays as it is: each item is `mScreenSize[0] / mRawCount` wide with wrap-content height.

One alternative the code suggests is to pass the data through more XML attributes, since `init` already reads `childCount` and `rawCount` from them. That cannot carry a list of strings and URLs, and it would need attribute declarations elsewhere. Another is to expose `dataList` directly. That would let callers mutate the list without the grid rebuilding its views or recounting rows, which is exactly the inconsistency I want to avoid. A single setter that copies the list and rebuilds is the smallest shape that keeps the invariants.

For callers to build entries, `ItemData` becomes `public static`. It uses nothing from the enclosing instance, so making it static changes nothing about how `init` constructs the placeholders with `new ItemData(...)`. Its constructor is already public. Making it static also means callers do not need a grid instance to create entries.

Real data raises a case the placeholders never hit: an entry with no image. Picasso accepts a null path by just clearing to the placeholder, but as far as I know it throws `IllegalArgumentException` for an empty path. So the builder only starts a load when `img` is non-null and non-empty. Otherwise it leaves the `ImageView` empty. Text-only items then work, and the placeholder entries, which all have an image, behave exactly as before.

Edge cases in the setter. A null list is treated as empty so the call cannot blow up halfway through after clearing `dataList`. An empty list sets `mChildCount` to 0 and `mLine` to 0 and removes all children, so `onMeasure` falls back to `super.onMeasure` and `onLayout` has nothing to place. That matches a grid built with no attributes. Because the setter copies into `dataList` rather than keeping the caller's list, later changes to that list do not silently desync the grid from its views. `removeAllViews` and `addView` already request layout, but I call `requestLayout` explicitly so the height recomputed from the new `mLine` is guaranteed to be measured.

Take a grid declared with `childCount` 10 and the default `mRawCount` of 4. Under the present lines it shows ten "textN" items in ceil(2.5) = 3 rows, and nothing can change that. Under the new lines, calling the setter with six real entries gives `mChildCount` 6 and `mLine` ceil(1.5) = 2. Six views are inflated. With 90 px items the grid measures 2 × 90 = 180 px tall, and the sixth item (index 5) lands at column 1, row 1. Calling it with an empty list gives a grid with no children that measures like a plain `ViewGroup`.

Some comments become incomplete or wrong and need mending. The file header says items come only from `init`'s placeholders, so it should also mention the setter. The placeholder comment in `init` should say those entries stand until replaced. The row-count comment is copied along with the recomputation. Nothing in `onMeasure` or `onLayout` changes, because both already read `mChildCount`, `mLine` and the child views, which is the point.

A test should pin down four things. After the setter, the child count equals the list size and each child's `item_tv` shows the matching text. The measured height equals ceil(size / `mRawCount`) times the first child's height. An empty or null list yields zero children without throwing. An entry with an empty `img` still inflates and shows its label.

@@ -3,7 +3,8 @@
  * init reads the item count and column count from XML attributes, fills dataList with placeholder
  * text and image entries, and inflates one item view per entry. onMeasure sizes the grid as rows
  * times the first item's height, and onLayout places item i at column i % mRawCount and row i /
- * mRawCount.
+ * mRawCount. setData replaces the entries with caller-supplied ones and rebuilds the item views,
+ * the row count and the measured height to match.
  */
 package com.obvalin.pangpan.frame.view;
 
@@ -68,7 +69,8 @@
             mChildCount = ta.getInteger(R.styleable.MyNewGridView_childCount, 0);
             mRawCount = ta.getInteger(R.styleable.MyNewGridView_rawCount, mRawCount);
             for (int i = 0; i < mChildCount; i++) {
-                // Placeholder entries labeled "text0", "text1" and so on, all with the same image.
+                // Placeholder entries labeled "text0", "text1" and so on, all with the same image;
+                // they stay until setData replaces them.
                 dataList.add(new ItemData("text" + i, "http://cdn.aixifan.com/acfun-pc/2.0.79/img/logo.png"));
             }
         }
@@ -76,25 +78,51 @@
         // 计算一共多少行
         mLine = (int) Math.ceil((float) mChildCount / mRawCount);
 
-        if (mChildCount > 0) {
+        buildItemViews();
+    }
 
-            for (int i = 0; i < mChildCount; i++) {
-                LinearLayout itemView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.new_grid_view_item_layout, null);
+    /**
+     * Replaces the grid's entries with the given ones and rebuilds the item views. The list is
+     * copied, so later changes to it do not affect the grid; null is treated as an empty list.
+     */
+    public void setData(List<ItemData> data) {
+        dataList.clear();
+        if (data != null) {
+            dataList.addAll(data);
+        }
+        mChildCount = dataList.size();
 
-                // Each item is the screen width divided by the column count, e.g. 1080 / 4 = 270
-                // px.
-                LinearLayout.LayoutParams itemLlP = new LinearLayout.LayoutParams(mScreenSize[0] / mRawCount, LayoutParams.WRAP_CONTENT);
-                itemView.setLayoutParams(itemLlP);
+        // 计算一共多少行
+        mLine = (int) Math.ceil((float) mChildCount / mRawCount);
 
-                ((TextView) itemView.findViewById(R.id.item_tv)).setText(dataList.get(i).text);
+        removeAllViews();
+        buildItemViews();
+        requestLayout();
+    }
 
+    /**
+     * Inflates one item view per entry in dataList, in order.
+     */
+    private void buildItemViews() {
+        for (int i = 0; i < mChildCount; i++) {
+            LinearLayout itemView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.new_grid_view_item_layout, null);
+
+            // Each item is the screen width divided by the column count, e.g. 1080 / 4 = 270
+            // px.
+            LinearLayout.LayoutParams itemLlP = new LinearLayout.LayoutParams(mScreenSize[0] / mRawCount, LayoutParams.WRAP_CONTENT);
+            itemView.setLayoutParams(itemLlP);
+
+            ItemData item = dataList.get(i);
+            ((TextView) itemView.findViewById(R.id.item_tv)).setText(item.text);
+
+            // Entries without an image show only their label; Picasso rejects an empty path.
+            if (item.img != null && item.img.length() > 0) {
                 Picasso.with(mContext)
-                        .load(dataList.get(i).img)
+                        .load(item.img)
                         .into((ImageView) itemView.findViewById(R.id.item_img));
-
-                addView(itemView);
             }
 
+            addView(itemView);
         }
     }
 
@@ -148,9 +176,10 @@
     }
 
     /**
-     * Label text and image address for one grid item.
+     * Label text and image address for one grid item. The image address may be null or empty,
+     * in which case the item shows only its label.
      */
-    class ItemData {
+    public static class ItemData {
         String text;
         String img;
 
